Submitting a captcha in the violation list currently works only by tapping the OK button in the captcha row. After typing the code, the user has to close or reach past the soft keyboard to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the code exactly as OK does, with the same checks and feedback. While a transaction is still loading and OK is disabled, the keyboard must not be able to submit either.

Today bindVerifyItem wires the captcha row by hand. It attaches an InputTextWatcher to the verify_code EditText, gives okBtn a VerifyCodeClickListener, gives the cancel button a CancelClickListener, and gives the image a ResetClickListener. Nothing is attached to the editor action of the text field, so the only way to send the code is the button. The field is also the view that receives focus: requestFocus is called on vcode whenever the transaction leaves the loading states. The keyboard is therefore likely to be open at exactly the moment the user wants to submit, and its action key is the nearest control.

I want the done action and the Enter key to behave exactly like a tap on OK. The simplest faithful way is to forward them to okBtn.performClick(). I could instead build a second VerifyCodeClickListener for the editor action, since its constructor takes the adapter, the field and the transaction. That would duplicate the submit path, though, and it would bypass the enabled state that bindVerifyItem already maintains on the button. Forwarding to the button means whatever VerifyCodeClickListener does happens the same way from the keyboard. That includes hiding the soft input and showing the "请输入验证码" toast when the field is empty.

Recycled rows are the subtle part. The text watcher needs tag bookkeeping because addTextChangedListener accumulates listeners. setOnEditorActionListener replaces the previous listener instead, so rebinding a recycled row needs no cleanup. The new listener only holds the row's okBtn. A recycled view keeps the same button instance, and that button's click listener is replaced with one for the current transaction on every bind. So even a stale editor listener would still submit the right transaction. I create a fresh one per bind anyway, for symmetry with the other listeners.

The gate is okBtn.isEnabled(). The state block disables vcode and okBtn for PENDING_START, RUNNING and PENDING_RUN, and enables both otherwise. In those three states the field is disabled too, so a keyboard action is unlikely to reach it at all. The explicit check still covers the case where an action arrives after a rebind has just disabled the row. In that case the listener consumes the event and does nothing, so the IME does not fall back to its default behaviour. The existing comment above the state block should say that the keyboard submit follows the button. The class header comment should also mention keyboard submission, because it describes what captcha rows offer.

For the key itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field during bind. The soft keyboard then shows a done key instead of whatever default the layout implies. The listener accepts two signals. The first is actionId == IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is an event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces, typically with IME_NULL as the action id. A hardware Enter delivers both a down and an up event, and only the down should submit, or a single press could submit twice. The up event is consumed without action. Any other action id, such as next or search from a misconfigured IME, returns false so the framework handles it normally. If the layout declares the field as multi-line, Enter on the soft keyboard would probably insert a newline rather than fire the action. The verify_code field is most likely single-line, but that still has to be checked in the layout.

Take a transaction in PENDING_USER with "ab12" typed. Under the present code, pressing the keyboard's action key does nothing useful, and the user must tap OK. Under the new code, done arrives with actionId IME_ACTION_DONE and a null event. okBtn is enabled, so performClick runs the VerifyCodeClickListener bound for that transaction and the code is sent. With an empty field the same press reaches the same listener, which probably shows the "请输入验证码" toast just as a tap would.

Now take the same row while the transaction is RUNNING. okBtn and vcode are disabled. If an Enter key-down reaches the listener, isEnabled() is false, the listener returns true, and nothing is submitted. The following key-up is also consumed. The behaviour matches the disabled button.

The listener is a small private static nested class holding only the button. It does not need the adapter or the transaction, and static keeps it from pinning the adapter through an implicit outer reference. It needs KeyEvent and EditorInfo, which are platform classes, so two imports are added. TextView is already imported for the tips and title views, and TextView.OnEditorActionListener comes with it. No public signature changes: the constructor, getItem, getCount and the transaction methods behave as before, so the fragment and the click listeners are unaffected.

A test should pin down the following behaviour. A done action on an enabled row clicks OK exactly once. A hardware Enter press, down followed by up, clicks OK exactly once. Either signal on a row in PENDING_START, RUNNING or PENDING_RUN clicks nothing and is reported as handled. An unrelated action id is not consumed. Rebinding a recycled row from one transaction to another leaves only one editor listener in effect, and that listener submits through the new transaction's OK handler.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that shows pending captcha transactions first and violation records after them,
  * each with its own row layout. Captcha rows show the downscaled image, the tip, and input
- * controls that are enabled only while the transaction waits for the user. Adding a transaction
+ * controls that are enabled only while the transaction waits for the user. The keyboard's done
+ * action and the Enter key submit the code like the OK button does. Adding a transaction
  * starts the owner's timer on first use. The owner's timeout task is scheduled 1 s later and then
  * every 10 s. checkTimeouts drops transactions that have ended and expires ones that have been
  * active too long.
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,7 +117,7 @@
 		}
 		
 		// Input and OK stay disabled until the transaction reaches PENDING_USER or another state
-		// outside these three.
+		// outside these three. The keyboard submit follows the OK button, so it is inert as well.
 		TransactionState state = transaction.getState();
 		if (state == TransactionState.PENDING_START ||
 				state == TransactionState.RUNNING || 
@@ -134,6 +137,9 @@
 		vcode.addTextChangedListener(watcher);
 		vcode.setTag(R.id.verify_code, watcher);
 		okBtn.setOnClickListener(new VerifyCodeClickListener(this,vcode, transaction));
+		// The editor action listener replaces any earlier one, so recycled rows need no cleanup.
+		vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcode.setOnEditorActionListener(new SubmitOnDoneListener(okBtn));
 		cancelBtn.setOnClickListener(new CancelClickListener(this, transaction, okBtn));
 		image.setOnClickListener(new ResetClickListener(this, transaction));
 	}
@@ -347,4 +353,35 @@
 		return view;
 	}
 
+	/**
+	 * Forwards the keyboard's done action, or an Enter key press, to the OK button of a captcha
+	 * row. Nothing is submitted while the button is disabled, so a transaction that is not
+	 * waiting for the user cannot be submitted from the keyboard either.
+	 */
+	private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		private final View okBtn;
+
+		SubmitOnDoneListener(View okBtn) {
+			this.okBtn = okBtn;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key-down of an Enter press submits. The matching key-up is consumed so a
+			// single press cannot submit twice.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (okBtn.isEnabled()) {
+				okBtn.performClick();
+			}
+			return true;
+		}
+	}
+
 }
